Touching anywhere on the view currently grabs the sticker. A finger that lands well outside the sticker still starts a drag, and a later second finger still zooms or rotates it. The finger-down handling already maps the touch point back into sticker coordinates, but then throws the result away.

A gesture should only move, zoom or rotate the sticker when its first finger lands on the sticker, as it currently appears after rotation and scaling. Small stickers should be easy to grab, so an optional touch margin in screen pixels should widen the grab area.

The touch handler should also report whether it used the event, so a host view can pass ignored touches on. Callers should be able to ask whether a screen point is on the sticker.

The touch handler is a small state machine. ACTION_DOWN sets the mode to drag and remembers the finger position. A second pointer switches to zoom. Lifting one of two fingers switches to rotate. ACTION_MOVE then edits mCurrentMatrix according to the mode, and ACTION_UP returns to MODE_NONE. None of these steps asks where the finger landed. The ACTION_DOWN branch builds an inverse of mCurrentMatrix, maps the down point through it into bitmap space, and then lets the local array go out of scope. The sticker therefore follows any finger anywhere on the host view.

Take a 200 by 100 bitmap drawn with an identity matrix. A finger that goes down at (500, 500) is far outside the sticker. Today the mode still becomes MODE_DRAG. A move to (510, 500) posts a translation of 10 along x, and the sticker jumps along with a finger that never touched it. On a diary or canvas screen with other content, that makes the sticker impossible to avoid.

The fix is to finish what the down branch started. I map the touch point into bitmap coordinates with the inverted matrix and accept the gesture only when the point falls inside zero to mOriginalWidth and zero to mOriginalHeight. The test happens in bitmap space, so rotation and scale are handled correctly with no extra work: a rotated sticker's hit area is its rotated rectangle, not an axis-aligned bounding box. The other route the code suggests is to map the four corners forward and run a point-in-polygon test on screen. That needs more arithmetic and gives the same answer, and the inverse mapping is already half written.

I put the test in a public method, isPointOnSticker(x, y), rather than leaving it inline in ACTION_DOWN. A host view with several stickers, or one that decides between opening an editor and drawing, needs the same question answered outside a gesture. DiaryStickerView probably runs a similar inverse-matrix check of its own today, and it could use this instead later. The method returns false when there is no bitmap, because there is then nothing to hit. It also returns false when the matrix cannot be inverted. The zoom branch guards against a zero distance, so that should not arise from gestures, but callers are able to write arbitrary values through getMatrix().setValues, so I cannot rule it out.

Small stickers are hard to hit exactly with a finger, so I add a touch padding in screen pixels, settable through setTouchPadding and readable through getTouchPadding. Negative values are clamped to zero. The padding should mean the same number of pixels on screen however far the sticker is zoomed, while the test runs in bitmap units. I therefore convert the padding with inverseMatrix.mapRadius, which scales a length by the matrix's mean scale. For example, suppose the sticker is scaled by 2 about the origin and the padding is 20. The inverse has scale 0.5, so the margin is 10 bitmap units. A touch at screen (405, 100) maps to (202.5, 50). That is past the 200-unit width but within 210, so it counts as on the sticker. A touch at (425, 100) maps to 212.5 and is rejected. The padding defaults to zero, so without a call to the setter the grab area is exactly the drawn bitmap.

The handler's return type changes from void to boolean, in the usual Android sense that true means the event was used. Both CoreView and DiaryStickerView call onTouchEvent as a bare statement, so they keep compiling and simply ignore the result. That result is worked out once at the top of the method as whether a gesture is in progress, that is, whether mMode is not MODE_NONE. ACTION_DOWN is the exception: it starts a new gesture and decides for itself.

In ACTION_DOWN I keep recording mStartX and mStartY, then ask isPointOnSticker. On a miss, the mode is set to MODE_NONE and the method returns false right away, so that gesture's later events are ignored. On a hit, the mode becomes MODE_DRAG and the result is true. A stale mode left by a stream that never delivered ACTION_UP is overwritten either way, because a new down always sets the mode explicitly.

ACTION_POINTER_DOWN and ACTION_POINTER_UP now return false without touching the state when no gesture is active. Without that guard, a first finger off the sticker followed by a second finger would still flip the mode to MODE_ZOOM, and the next move would scale the sticker. That is exactly the stray behaviour this change removes. The consequence is deliberate: a pinch whose first finger starts off the sticker does not zoom it. I think that is the right reading of "the gesture must start on the sticker". When a gesture is active, both branches behave as before, including the switch to rotate on lift and the reset of mCurrentDegree.

ACTION_MOVE needs no new code. Its three branches test for drag, zoom and rotate explicitly, so in MODE_NONE none of them runs. The shared result then reports false. The angle arithmetic in getDegree and the compounding zoom ratio stay exactly as they are.

ACTION_CANCEL is currently not handled. If the parent steals the gesture, for instance when a scroll container intercepts it, the mode stays at drag or zoom until the next down. With a hit test in place, that leftover mode would also make later pointer events count as handled. I add a cancel case that returns to MODE_NONE, just as ACTION_UP does. Both report whether they ended an active gesture, which matches what the host saw as used earlier in the same gesture.

The class comment currently says that touch events edit the matrix and that init must run first. I extend it to say that a gesture acts only when its first finger lands on the sticker, and that onTouchEvent reports whether it used the event, so the contract is stated where people look first. The rule that init must run before use still holds, and isPointOnSticker depends on it too, since it reads mCurrentMatrix. I mention that as well.

The padding is kept across init and setBitmap on purpose. It describes how the host wants touches treated, not the sticker content, so swapping the bitmap should not undo it. The shared instance returned by getInstance therefore keeps whatever padding CoreView or any other user sets.

Tests should cover several cases. With an identity matrix and a 200 by 100 bitmap, a down at (500, 500) returns false, and a following move leaves the matrix unchanged. A down at (50, 50) returns true, and a move of 10 along x posts that translation. A sticker rotated by 90 degrees must accept points inside its rotated outline and reject a point that lies only in the unrotated rectangle. With scale 2 and padding 20, the 405 and 425 cases above pin down the conversion. A second pointer after an off-sticker down must not change the matrix. ACTION_CANCEL must return the handler to a state where a later move does nothing. Finally, isPointOnSticker must return false before any bitmap is set.

@@ -8,8 +8,12 @@
 
 /**
  * Holds one sticker bitmap and the matrix that places it on screen. Touch events edit the matrix
- * and onDraw paints with it. init must run before onTouchEvent, reset or getMatrix, because they
- * all use mCurrentMatrix.
+ * and onDraw paints with it. init must run before onTouchEvent, isPointOnSticker, reset or
+ * getMatrix, because they all use mCurrentMatrix.
+ * <p>
+ * A gesture only acts on the sticker when its first finger lands on the sticker as it is drawn,
+ * widened by the optional touch padding. onTouchEvent returns whether it used the event, so a
+ * host view can pass touches that miss the sticker on to other handlers.
  */
 public class StickerViewUtils {
 
@@ -35,6 +39,8 @@
     private float mRotateX;
     private float mRotateY;
     private float mCurrentDegree;
+    // Extra grab margin around the sticker, in screen pixels. It survives init and setBitmap.
+    private float mTouchPadding;
 
     public static StickerViewUtils getInstance() {
         if (utils == null) {
@@ -68,24 +74,32 @@
         }
     }
 
-    public void onTouchEvent(MotionEvent event) {
+    /**
+     * Feeds one touch event to the sticker. Returns true when the event belongs to a gesture whose
+     * first finger landed on the sticker, and false when it was ignored.
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        // Whether a gesture that began on the sticker is in progress; ACTION_DOWN decides anew.
+        boolean handled = mMode != MODE_NONE;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mMode = MODE_DRAG;
-
                 mStartX = event.getX();
                 mStartY = event.getY();
 
-                // 将手指落点映射回贴图坐标系
-                Matrix inverseMatrix = new Matrix();
-                mCurrentMatrix.invert(inverseMatrix);
-                float[] point = new float[2];
-                point[0] = mStartX;
-                point[1] = mStartY;
-                inverseMatrix.mapPoints(point);
+                // 将手指落点映射回贴图坐标系, 落在贴图外则忽略整个手势
+                if (!isPointOnSticker(mStartX, mStartY)) {
+                    mMode = MODE_NONE;
+                    return false;
+                }
+                mMode = MODE_DRAG;
+                handled = true;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger only zooms when the gesture started on the sticker.
+                if (!handled) {
+                    return false;
+                }
                 // The zoom ratio on later moves is taken against this distance between the first
                 // two pointers.
                 mMode = MODE_ZOOM;
@@ -96,6 +110,9 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                if (!handled) {
+                    return false;
+                }
                 // Once one of two fingers lifts, further moves rotate instead of drag. The angle
                 // restarts from 0 for this gesture.
                 mMode = MODE_ROTATE;
@@ -167,8 +184,47 @@
             case MotionEvent.ACTION_UP:
                 mMode = MODE_NONE;
                 break;
-        }
-
+
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over; forget it so later pointer events are ignored.
+                mMode = MODE_NONE;
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Returns whether the screen point (x, y) lies on the sticker as it is drawn, including the
+     * touch padding around its edges. The point is mapped back into bitmap coordinates, so
+     * rotation and scale are taken into account. Returns false when no bitmap is set or the
+     * matrix cannot be inverted.
+     */
+    public boolean isPointOnSticker(float x, float y) {
+        if (mBitmap == null) {
+            return false;
+        }
+        Matrix inverseMatrix = new Matrix();
+        if (!mCurrentMatrix.invert(inverseMatrix)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverseMatrix.mapPoints(point);
+        // The padding is in screen pixels; in bitmap units it shrinks as the sticker grows.
+        float padding = inverseMatrix.mapRadius(mTouchPadding);
+        return point[0] >= -padding && point[0] <= mOriginalWidth + padding
+                && point[1] >= -padding && point[1] <= mOriginalHeight + padding;
+    }
+
+    /**
+     * Widens the area that starts a gesture by the given number of screen pixels on every side of
+     * the sticker. Negative values count as 0, which is the default.
+     */
+    public void setTouchPadding(float padding) {
+        mTouchPadding = Math.max(0, padding);
+    }
+
+    public float getTouchPadding() {
+        return mTouchPadding;
     }
 
     /**
